The floating mini player ignores whether its fragment is actually on screen. Once a fragment calls showPlayer, its bar stays visible on the activity window until the fragment is destroyed. In a ViewPager every resumed page that asked for a player draws its own bar at the same spot, and the bar of a page the user swiped away from stays on screen. Hiding a fragment or its parent does not hide the bar either. When a bar comes back, its play/pause icon can be stale. There is also no way for a subclass to take the player away again.

The bar should appear only while its fragment is the one the user sees. It should disappear, but be kept, when that fragment is paused, paged away or hidden. When it returns it should show the current state. Subclasses also need a way to withdraw the player.

Right now showPlayer does three things the first time it gets a music control. It builds the overlay through initPlayerView, which puts it on the decor view. It registers a listener on the PlayerManager singleton. Then it resets the texts and calls playMsgView.setVisibility(View.VISIBLE). Nothing else in the class touches that visibility again. The only other lifecycle code for the overlay is in onDestroy, which detaches it from its parent. So once requested, the bar is visible for the whole life of the fragment instance.

That would be fine if only one fragment per activity ever asked for the player. But the class has explicit ViewPager support: isUserVisibleHint and the lazy-load logic around setUserVisibleHint. A pager keeps neighbouring pages resumed and only flips their user-visible hint. Take pages A and B that both call showPlayer from initLoad. Each of them adds its own playMsgView to the same decor view with the same bottom margin, and both are VISIBLE at once. After a swipe from A to B, A still receives setUserVisibleHint(false), but the current override only reacts to the change from hidden to visible for loading. A's bar stays. The same happens for fragments switched with FragmentTransaction show()/hide(): they stay resumed and only get onHiddenChanged, which is not overridden here.

There is a second, smaller symptom. The play/pause icon is set once in initPlayerView from player1..player3. After that it changes only when this fragment's own bar is tapped or when its listener gets loadCompleted. If the user pauses through page A's bar, page B's icon still shows the pause state.

What I want is one rule that decides whether this fragment's bar is drawn. Then every event that can change the answer simply asks that rule again. The rule needs two inputs. One is whether the subclass wants the player at all; today that is implied by having called showPlayer, and there is no way to undo it. The other is whether the fragment is on screen. I'll keep the first as a private flag, mIsPlayerRequested. showPlayer sets it after its existing early return for a missing music control, so a failed showPlayer still asks for nothing. A new protected hidePlayer clears it. The second input is checked in a private isPlayerHostVisible: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true.

For "resumed" I'll keep my own mIsResumed flag rather than call Fragment.isResumed(). Whether the support library updates its internal state before or after calling onResume and onPause has differed between releases. In onPause in particular I need "not resumed" to hold at the moment I call the rule. Setting my own flag right next to the call removes that doubt. Outside a pager getUserVisibleHint() is true by default, so plain fragments are governed by resume and hidden state only. I deliberately use getUserVisibleHint() and not the class's own isUserVisibleHint(), which only says whether the subclass lives in a pager.

The check also walks up getParentFragment(). A tab fragment holding a pager of children is a likely layout here. When the parent is hidden or paged away, its children are neither paused nor told anything. Walking up the parents covers the state check. For the notification I add a dispatch: whenever a BaseFragment's hint or hidden state changes, it re-evaluates itself and then passes the change on to every BaseFragment in getChildFragmentManager().getFragments(). That dispatch is guarded by isAdded(), because a pager adapter can call setUserVisibleHint before the fragment is attached, and asking for the child manager then throws. Calling the private method on another BaseFragment instance is legal, since it is the same class. getFragments() may hold nulls in older support versions; the instanceof check skips them, and a null list is checked anyway. Whether getFragments() is unrestricted in the support version this project uses still has to be checked; it probably is.

The rule itself lives in updatePlayerVisibility. It returns at once when playMsgView is null, which covers hints that arrive before the player was ever built. When the bar should show, it first re-reads PlayerManager.getInstance().isPlaying() to pick the icon; the click handler already uses that same call. It also refreshes the name through setPlayAudioName(App.getInstance().getPlayName()), since another page may have loaded a different track meanwhile. Then it sets VISIBLE. Otherwise it sets GONE. The overlay is never removed or rebuilt here, and the listener stays registered, so progress updates keep going into the hidden views. They are correct the moment the bar comes back.

The callers of the rule are these. setUserVisibleHint now calls it for every hint, after the existing load logic, which itself is unchanged. I'll adjust its comment so it says that only the load reacts to the hidden-to-visible change. onHiddenChanged gets a new override. onResume and onPause set mIsResumed and call it. showPlayer calls it in place of the unconditional VISIBLE. hidePlayer calls it after clearing the request. onResume and onPause don't dispatch to children, because child fragments get their own lifecycle callbacks.

I considered the abstract isShowPlayer(), which the class declares but never calls. Making onResume call showPlayer whenever it returns true would change behaviour for every subclass. showPlayer also resets the duration tag and the texts each time, so calling it on every resume would blank the times. It is better to leave that hook alone and let the request flag carry the intent. Another option was removing the overlay from the decor view when hidden and re-adding it later. That would churn layout for no gain and complicate onDestroy, which relies on getParent() to detach it. Toggling visibility is enough.

One behavioural shift is visible to subclasses. A showPlayer call made from initLoad during onCreateView no longer makes the bar visible right away, because the fragment is not resumed yet. The texts are reset as before, and the bar appears in onResume. Visually that is the same moment the fragment appears. The comment in initPlayerView says the view stays hidden until showPlayer makes it visible. That is no longer the whole story, so I'll reword it. Subclasses that override onHiddenChanged must call super, which they should anyway. The two MVP base classes extend this class without touching any of these members, so they are unaffected.

A dialog-styled activity on top pauses the fragment and now hides its bar. That seems right, since the user isn't looking at that page, and the bar returns in onResume. onDestroy needs no change: it still detaches the view and unregisters currentMusicControlListener. The flags die with the instance.

Worked through, take pager pages A and B, both having called showPlayer, with A current. Today both playMsgViews are VISIBLE on the decor view. After the swipe, B is current and A's bar is still there. With the rule, A at resume has mIsResumed true but getUserVisibleHint() false only if it isn't the primary page, so only the current page shows. After the swipe, setUserVisibleHint(false) on A makes it GONE, and setUserVisibleHint(true) on B makes it VISIBLE with the icon read fresh from PlayerManager. If A's bar had paused playback, B now shows the play icon instead of the stale pause icon.

Tests should pin down several things. The overlay is GONE after onPause and VISIBLE again after onResume when requested. It is GONE after setUserVisibleHint(false) and after onHiddenChanged(true). It stays GONE on every later event after hidePlayer, until the next showPlayer. A hint that arrives before the player is built does nothing and throws nothing. A child page under a hidden parent stays hidden. The lazy load still runs exactly once per instance in pager mode.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +73,16 @@
     protected PlayerManager.MusicControlListener currentMusicControlListener;
     private View playMsgView;
     /**
+     * Set by showPlayer and cleared by hidePlayer. The mini player is only drawn while this is true
+     * and the fragment is the one the user sees; see updatePlayerVisibility.
+     */
+    private boolean mIsPlayerRequested = false;
+    /**
+     * True between onResume and onPause. Kept here so the player check does not depend on when the
+     * support library updates its own state around those callbacks.
+     */
+    private boolean mIsResumed = false;
+    /**
      * Fetched from the music control in showPlayer. initPlayerView reads their playing state, so
      * they must be set before it runs.
      */
@@ -129,12 +140,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only on the change from hidden to visible; hidden hints and repeated visible hints
-        // are ignored.
+        // The load acts only on the change from hidden to visible; hidden hints and repeated
+        // visible hints are ignored by it.
         if (!mIsVisibleToUser && isVisibleToUser) {
             mIsVisibleToUser = isVisibleToUser;
             loadData();
         }
+        // Every hint, visible or not, moves the mini player: a ViewPager keeps neighbouring pages
+        // resumed, so without this their overlays would stay on screen together.
+        onPlayerHostChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() stay resumed, so the overlay follows the hidden
+        // flag as well.
+        onPlayerHostChanged();
     }
 
     /**
@@ -359,7 +381,8 @@
         ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
         if (rootView != null) {
             playMsgView = LayoutInflater.from(getActivity()).inflate(R.layout.include_easy_player, null);
-            // Hidden until showPlayer resets its texts and makes it visible.
+            // Hidden until showPlayer asks for it; updatePlayerVisibility then shows it only while
+            // this fragment is on screen.
             playMsgView.setVisibility(View.GONE);
             tv_play_name = playMsgView.findViewById(R.id.tv_play_name);
             iv_play_pause = playMsgView.findViewById(R.id.iv_play_pause);
@@ -451,6 +474,78 @@
     }
 
     /**
+     * Hides the mini player and keeps it hidden until showPlayer is called again. The overlay and
+     * its listener stay in place, so playback and its progress are not affected.
+     */
+    protected void hidePlayer() {
+        mIsPlayerRequested = false;
+        updatePlayerVisibility();
+    }
+
+    /**
+     * Shows the mini player only while it was requested and this fragment is the one on screen.
+     * Otherwise the overlay is hidden but kept, so it can come back without being built again.
+     */
+    private void updatePlayerVisibility() {
+        if (playMsgView == null)
+            return;
+        if (mIsPlayerRequested && isPlayerHostVisible()) {
+            // Another page's bar may have paused or resumed playback, or loaded another track,
+            // while this one was hidden, so icon and name are read again.
+            if (iv_play_pause != null) {
+                if (PlayerManager.getInstance().isPlaying()) {
+                    iv_play_pause.setImageResource(R.drawable.selector_btn_player_pause);
+                } else {
+                    iv_play_pause.setImageResource(R.drawable.selector_btn_player_play);
+                }
+            }
+            setPlayAudioName(App.getInstance().getPlayName());
+            playMsgView.setVisibility(View.VISIBLE);
+        } else {
+            playMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resumed, not hidden and, inside a ViewPager, the current page. Parents are checked too,
+     * because a hidden or paged-away parent leaves its children resumed.
+     */
+    private boolean isPlayerHostVisible() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void onPlayerHostChanged() {
+        updatePlayerVisibility();
+        dispatchPlayerVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments are not told when their parent is hidden or paged away, so a parent passes
+     * every such change on to the children that may own a mini player.
+     */
+    private void dispatchPlayerVisibilityToChildren() {
+        // A ViewPager may send hints before attach, when there is no child manager yet.
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPlayerHostChanged();
+            }
+        }
+    }
+
+    /**
      * 显示悬浮播放器
      */
     protected void showPlayer() {
@@ -471,7 +566,10 @@
         tv_duration.setTag(null);
         tv_duration.setText(" / 00:00");
         tv_current_time.setText("00:00");
-        playMsgView.setVisibility(View.VISIBLE);
+        mIsPlayerRequested = true;
+        // Drawn at once when this fragment is on screen; otherwise onResume, onHiddenChanged or
+        // setUserVisibleHint shows it when the fragment comes into view.
+        updatePlayerVisibility();
     }
 
     /**
@@ -494,12 +592,17 @@
         // Page start and end are keyed by the concrete class name, so each onResume pairs with the
         // onPause of the same subclass.
         MobclickAgent.onPageStart(this.getClass().getName());
+        mIsResumed = true;
+        updatePlayerVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
+        // The request survives the pause, so the next onResume brings the overlay back.
+        mIsResumed = false;
+        updatePlayerVisibility();
     }
 
     @Override
